AdWebCardInfo accepts numbers that make no sense for a play count or a time. An oversized cardShowPlayCount wraps into an unrelated or negative int, and a negative cardShowPlayCount, cardShowTime or cardDelayTime goes straight into the model and back out to JSON. Code using the card then works with a count or delay nobody configured. A count too large for the field should read as the largest int. Negative counts and times should be treated as unset: read as 0 and left out of written JSON. The two type fields and all valid values must behave as today.

The trouble starts with how cardShowPlayCount is read. It goes through optInt, and the comment above typeLandscape already admits what that does: a stored 5000000000 would be narrowed to 705032704. The comment uses this to explain why the long fields are read with optLong, but it leaves the count itself exposed. Narrowing keeps the low 32 bits, so the result has no useful relation to the stored number. A count of 3000000000 comes out as -1294967296, and 4294967296 comes out as 0, which is the same as the key being absent.

The second gap is the sign. cardShowPlayCount, cardShowTime and cardDelayTime are all assigned exactly as they arrive, so a cardDelayTime of -500 lands in the model as -500. Going by their names, these are a number of plays and two times, and none of them can sensibly be below zero. On the way out, the conditions compare with != 0, so the same -500 is written back to JSON and the bad value survives every round trip.

For the oversized count I want saturation and not a fallback to 0. Someone who stores 5000000000 clearly means a lot of plays, and Integer.MAX_VALUE is the nearest value the int field can carry. Falling back to 0 would turn a huge number into unset, which is the opposite of the intent. Widening the model field to long would avoid the question, but that type belongs to AdStyleInfo and other code probably relies on it. So I read the number with optLong, which this method already uses for its neighbours, and bring it into range before the cast.

For negatives the natural target is 0, because that is already what an absent key gives and what the write side regards as nothing to store. No new special value is needed. Throwing would be far too harsh: one odd number in a nested card would abort parsing of a model whose other fields are fine. Nothing in parseJson is declared to fail that way either, and this reader otherwise settles on defaults when it finds nothing usable.

The write side has to move together with the read side. If only reading changed, a model given a negative delay by code would still produce a key that the next read treats as unset, and the two directions would disagree about what an unset field looks like. Changing the three conditions from != 0 to > 0 restores that agreement. One consequence needs stating in the method comment: when the caller passes in an object that already holds such a key, a negative field leaves the old entry alone, exactly as a field at 0 does today.

I leave typeLandscape and typePortrait out of this. They are types, not amounts, and I have no grounds to say a negative type is wrong, so they keep their plain optLong reads. The assumption I am making is that no one uses a negative count or time as a deliberate marker, such as -1 for no limit. The names do not suggest it, and probably nothing does, but it is worth checking against the code that consumes the card before this goes out.

Working through values: with cardShowPlayCount at 5000000000 and cardDelayTime at -500, the present lines give 705032704 and -500, and writing that model emits both. The new lines give 2147483647 and 0, and writing emits the count only. With a count of 3 and a delay of 1500, both versions give 3 and 1500 and write both, so ordinary cards see no difference. A count of exactly 2147483647 also passes through unchanged, since the minimum of it and the limit is itself.

The range handling fits in two small private static helpers, one for the count and one shared by the two times. Each takes the object and the already resolved key, so the key lookups stay where they are and in the same order. The helpers hold no state, which matters because HolderRegistry2 registers a single AdWebCardInfoJsonParser instance for the model class. Three comments need to follow: the file header on what reading and writing do with defaults, the remark about optInt, and the description of which fields writing leaves out.

A test should pin the count at 2147483647, 2147483648, 4294967296, 0 and -1, expecting the largest int for the first three and 0 for the other two. Both times need a negative, a zero and a value above the int range, the last to prove they still keep 64 bits. On the write side, a model with -1 in all three fields should yield none of their keys, while a negative typeLandscape should still be written and read back as it was.

@@ -2,8 +2,10 @@
  * Converts the nested AdStyleInfo.PlayEndInfo.AdWebCardInfo model to and from JSON. The
  * JsonConverter methods cast the model and delegate to readFields and writeFields, and every key
  * comes from KeyHolder.KeyLookup.resolve. Reading assigns all seven fields, turning absent keys
- * into 0 or an empty string. Writing omits exactly those default values, so both sides agree on
- * what an unset field looks like.
+ * into 0 or an empty string. A negative cardShowPlayCount, cardShowTime or cardDelayTime is
+ * invalid and is read as 0 too, and a count too large for an int is read as Integer.MAX_VALUE.
+ * Writing omits the default values and those same negatives, so both sides agree on what an
+ * unset field looks like.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -29,9 +31,9 @@
         if (jSONObject == null) {
             return;
         }
-        // optLong keeps the full 64-bit range, unlike cardShowPlayCount, which is read with
-        // optInt. A stored 5000000000 reads intact here, whereas optInt would narrow it to
-        // 705032704.
+        // The types are taken as they stand, over the full 64-bit range and with either sign.
+        // Only the count and the times further down are checked for values that make no sense
+        // for them.
         adWebCardInfo.typeLandscape = jSONObject.optLong(KeyHolder.KeyLookup.resolve("", ""));
         adWebCardInfo.typePortrait = jSONObject.optLong(KeyHolder.KeyLookup.resolve("", ""));
         adWebCardInfo.cardUrl = jSONObject.optString(KeyHolder.KeyLookup.resolve("", ""));
@@ -44,14 +46,36 @@
         if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
             adWebCardInfo.cardData = "";
         }
-        adWebCardInfo.cardShowPlayCount = jSONObject.optInt(KeyHolder.KeyLookup.resolve("", ""));
-        adWebCardInfo.cardShowTime = jSONObject.optLong(KeyHolder.KeyLookup.resolve("", ""));
-        adWebCardInfo.cardDelayTime = jSONObject.optLong(KeyHolder.KeyLookup.resolve("", ""));
+        adWebCardInfo.cardShowPlayCount = readCount(jSONObject, KeyHolder.KeyLookup.resolve("", ""));
+        adWebCardInfo.cardShowTime = readTime(jSONObject, KeyHolder.KeyLookup.resolve("", ""));
+        adWebCardInfo.cardDelayTime = readTime(jSONObject, KeyHolder.KeyLookup.resolve("", ""));
+    }
+
+    /**
+     * Reads a count that has to fit an int. The value is fetched as a long because optInt would
+     * keep only the low 32 bits of a larger number, turning 5000000000 into 705032704. Such a
+     * count becomes Integer.MAX_VALUE instead, and a negative one becomes 0.
+     */
+    private static int readCount(JSONObject jSONObject, String key) {
+        long count = jSONObject.optLong(key);
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a time over the full positive 64-bit range. A negative one becomes 0, the same as an
+     * absent key.
+     */
+    private static long readTime(JSONObject jSONObject, String key) {
+        return Math.max(0L, jSONObject.optLong(key));
     }
 
     /**
      * Returns the caller's object filled in, or a new one if null was passed. Fields at 0 or empty
-     * are left out, so any keys already present for them in a reused object remain.
+     * are left out, and so are a negative count or time, so any keys already present for them in a
+     * reused object remain.
      */
     private static JSONObject writeFields(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -69,13 +93,13 @@
         if (adWebCardInfo.cardData != null && !adWebCardInfo.cardData.equals("")) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.resolve("", ""), adWebCardInfo.cardData);
         }
-        if (adWebCardInfo.cardShowPlayCount != 0) {
+        if (adWebCardInfo.cardShowPlayCount > 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.resolve("", ""), adWebCardInfo.cardShowPlayCount);
         }
-        if (adWebCardInfo.cardShowTime != 0) {
+        if (adWebCardInfo.cardShowTime > 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.resolve("", ""), adWebCardInfo.cardShowTime);
         }
-        if (adWebCardInfo.cardDelayTime != 0) {
+        if (adWebCardInfo.cardDelayTime > 0) {
             JsonUtils.putValue(jSONObject, KeyHolder.KeyLookup.resolve("", ""), adWebCardInfo.cardDelayTime);
         }
         return jSONObject;
